If the video manifest on disk exists but cannot be parsed, the store quietly treats it as empty. The player then knows of no downloaded videos, and the next change to the registry overwrites the damaged file, so every earlier entry is lost for good although the videos are still on disk. The store should be able to recover the registry from a second copy it keeps itself, and repair the damaged manifest at the next update. A missing manifest must still mean an empty registry, and trouble with the second copy must never make a save fail.

Today readManifest has two sources. If a `.tmp` parses, it wins and is promoted to the live name. Otherwise the live file is read with `parse(live) ?: LinkedHashMap()`. Since parse swallows every exception and returns null, a file that is absent, a file that is cut short and a file that fails to read once all look the same, and all three become an empty map.

For an absent file that is right. For a damaged one it is the start of real data loss. An empty map goes to whoever asked, and update then applies its mutation to that empty map and writes the outcome over the damaged file. I know that the sync code records a finished download with `it[pv.id] = freshEntry` through update, so one ordinary download is enough to turn a manifest that is briefly unreadable into one that truly holds a single entry.

Take a live file that is cut off after `{"v1":{` with no `.tmp` beside it. Under the present lines load returns an empty map. An update that puts an entry under `v2` compares a one-entry map with an empty snapshot, sees a difference, and writes a manifest containing only `v2`. The entry for `v1` is gone, and nothing on disk remembers it.

The present code can get a live file into that state by itself. When renameTo fails, the JSON goes straight into the live file through writeText, with no fsync on that file, and the `.tmp` is deleted right after. A power cut at that point can leave the live file short and the only synced copy gone. Storage faults or a failing read lead to the same null from parse.

One option is to sync the live file in that fallback before deleting the `.tmp`. That narrows a single path, but does nothing for a file that is damaged later or for a read that throws. Another is to rebuild the registry from the video files, but the manifest holds what was recorded for each key, and I don't see how file names alone would give that back. A second copy of the same JSON is small, covers every cause alike, and needs no change to the stored format.

The order of writes decides whether the copy is worth anything. I want it written after the `.tmp` has been synced and before the rename. The copy is overwritten in place, so an interruption can leave it short, but at that moment the complete `.tmp` is still there and the next read prefers it. Once the copy is synced, the live file can be replaced, by rename or by the in-place fallback, and a full version exists throughout.

Writing the copy last would look more natural but is weaker. In the fallback case the live file is not synced and the `.tmp` is already deleted, so a cut during the copy could leave both files short. Writing it first avoids that without giving the copy a temporary file of its own.

Promotion of a leftover `.tmp` in readManifest needs the same care, because the interrupted write may have stopped halfway through the copy. It already does the same rename, fallback and directory sync as writeManifest, so I move that half into promoteTmp and have both paths call it. Promotion then refreshes the copy too, and the two sequences cannot drift apart.

On reading, the copy is used only when the live file exists and does not parse. If the live file is absent I keep the empty map, even when a copy is lying there. Absence is what a fresh start looks like today, and bringing entries back after somebody has removed the manifest would be a surprise. With the example above, load now returns `v1` from the copy, and the update that adds `v2` writes both entries.

The restored map then goes through recoverFiles like any other, so an interrupted video rename is still picked up. I don't let load repair the live file. For a damaged manifest it currently only reads, and a write there could throw in a caller that expects a map, for instance when storage is full. It simply falls back again on each call until something goes through update.

In update the condition has to change as well. At present an unchanged map is written only if the live file does not exist, so a damaged file would stay damaged after a mutation that changes nothing. Testing whether the live file parses covers both absence and damage. The cost is a second small read, and only when the mutation left the map equal to its snapshot. One consequence is that when both files are unreadable, such an update now puts an empty manifest in place of the damaged one; load gave an empty map there anyway.

Failure of the copy must stay invisible to callers. Until now a save succeeds once the `.tmp` is written and takes over the live name, and that has to remain so when there is no room for a second file. So writeBackup catches exceptions and deletes whatever it left, which also means a stale copy normally does not linger after a failed refresh. Errors from the `.tmp` itself still reach the caller.

Installations that already have a manifest start without a copy and would get one only at the next real change, which may be far off on a device whose playlist is stable. So update also creates the copy when it is missing, even if the map did not change. The live file is left alone in that case, and if writeBackup fails a later update tries again. The lasting price is one more small file and one more fsync for every manifest write.

Tests should pin a few things down. Save one entry, truncate the live file, and load must return that entry; an update adding another must then leave a live file that parses and holds both. Deleting the live file while the copy remains must still give an empty map. A valid `.tmp` must win over a differing copy and refresh it. Putting a directory at the copy's path makes opening it fail, and a save must still succeed with the live file correct.

@@ -11,13 +11,18 @@
 
 /**
  * Реестр скачанных видео (ключ → [ManifestEntry]). Лежит в `filesDir/videos_manifest.json`.
+ * Рядом хранится резервная копия `videos_manifest.json.bak`: реестр берётся из неё, если основной
+ * файл есть, но не разбирается.
  */
 object VideoManifestStore {
     private const val MANIFEST_FILE = "videos_manifest.json"
+    private const val BACKUP_FILE = "$MANIFEST_FILE.bak"
     private val gson = Gson()
     private val lock = Any()
 
     private fun manifestFile(context: Context): File = File(context.filesDir, MANIFEST_FILE)
+
+    private fun backupFile(context: Context): File = File(context.filesDir, BACKUP_FILE)
 
     /**
      * Парсит манифест; null — файла нет или JSON битый.
@@ -28,6 +33,16 @@
             gson.fromJson<MutableMap<String, ManifestEntry>>(file.readText(), type)
         } else null
     } catch (_: Exception) { null }
+
+    /**
+     * Реестр из резервной копии; null — основного файла нет вовсе либо копия отсутствует или битая.
+     * На диск ничего не пишет: основной файл чинит [update].
+     */
+    private fun restoreFromBackup(context: Context): MutableMap<String, ManifestEntry>? {
+        // No live file means a fresh start, not damage: old entries must not come back then.
+        if (!manifestFile(context).exists()) return null
+        return parse(backupFile(context))
+    }
 
     private fun readManifest(context: Context): MutableMap<String, ManifestEntry> {
         val live = manifestFile(context)
@@ -38,19 +53,15 @@
         // write that never reached the live name. A truncated one fails to parse and is deleted
         // below.
         if (manifest != null) {
-            // Promote the .tmp; if rename fails, write its content into the live file directly.
-            if (!tmp.renameTo(live)) {
-                // This fallback overwrites the live file in place, which is not atomic.
-                live.writeText(gson.toJson(manifest))
-                tmp.delete()
-            }
-            syncDir(context.filesDir)
+            // Finish the interrupted write. It may have stopped halfway through the backup, so the
+            // backup is written again too.
+            promoteTmp(context, tmp, gson.toJson(manifest))
         } else {
             // No valid .tmp: delete garbage tmp, read the live file.
             if (tmp.exists()) tmp.delete()
-            // A missing or unparseable live file yields an empty map. update() then writes it,
-            // because the file is missing.
-            manifest = parse(live) ?: LinkedHashMap()
+            // An unparseable live file is replaced by the backup. A missing one, or a damaged one
+            // without a usable backup, yields an empty map. update() then writes the live file.
+            manifest = parse(live) ?: restoreFromBackup(context) ?: LinkedHashMap()
         }
         // Видео, оставшиеся в .tmp после прерванного переименования, возвращаем на место.
         recoverFiles(manifest)
@@ -101,23 +112,55 @@
     private val checkedTmp = HashSet<String>()
 
     /**
-     * Запись через временный файл: запись + `fsync` → `rename` → `fsync(каталог)`.
-     * Если `renameTo` не удался, JSON пишется прямо в основной файл, а временный удаляется.
+     * Запись через временный файл: запись + `fsync` → резервная копия → `rename` → `fsync(каталог)`.
+     * Всё после записи временного файла делает [promoteTmp].
      */
     private fun writeManifest(context: Context, m: Map<String, ManifestEntry>) {
+        val tmp = File(context.filesDir, "$MANIFEST_FILE.tmp")
+        val json = gson.toJson(m)
+        writeSynced(tmp, json)  // fsync before rename
+        promoteTmp(context, tmp, json)
+    }
+
+    /**
+     * Ставит готовый [tmp] с содержимым [json] на место основного файла, сначала обновив резервную
+     * копию. Если `renameTo` не удался, JSON пишется прямо в основной файл, а временный удаляется.
+     */
+    private fun promoteTmp(context: Context, tmp: File, json: String) {
         val live = manifestFile(context)
-        val tmp = File(context.filesDir, "$MANIFEST_FILE.tmp")
-        FileOutputStream(tmp).use {
-            it.write(gson.toJson(m).toByteArray(Charsets.UTF_8))
-            it.flush()
-            it.fd.sync()  // fsync before rename
-        }
+        // The backup is overwritten in place, so it goes first: the complete .tmp is still on disk
+        // and wins on the next read if this is interrupted.
+        writeBackup(context, json)
         if (!tmp.renameTo(live)) {
-            live.writeText(gson.toJson(m))
+            // This fallback is not atomic. If the live file ends up cut short after the .tmp is
+            // gone, the backup still holds the same content.
+            live.writeText(json)
             tmp.delete()
         }
         // This makes the rename itself durable, not only the file contents.
         syncDir(context.filesDir)
+    }
+
+    /**
+     * Обновляет резервную копию. Ошибки игнорируются: из-за копии сохранение реестра не должно
+     * срываться.
+     */
+    private fun writeBackup(context: Context, json: String) {
+        try {
+            writeSynced(backupFile(context), json)
+        } catch (_: Exception) {
+            // Drop a partial or outdated copy; update() creates the backup again when it is missing.
+            backupFile(context).delete()
+        }
+    }
+
+    /** Пишет [json] в [file] и делает `fsync` содержимого. */
+    private fun writeSynced(file: File, json: String) {
+        FileOutputStream(file).use {
+            it.write(json.toByteArray(Charsets.UTF_8))
+            it.flush()
+            it.fd.sync()
+        }
     }
 
     /** fsync каталога [dir]; ошибки игнорируются. */
@@ -131,14 +174,17 @@
 
     /**
      * Each call re-reads the disk and returns a new map. Changes to it persist only through save.
+     * If the live file is damaged, the map comes from the backup and the damaged file stays as it
+     * is until the next save or update.
      */
     fun load(context: Context): MutableMap<String, ManifestEntry> = synchronized(lock) { readManifest(context) }
     fun save(context: Context, manifest: Map<String, ManifestEntry>) = synchronized(lock) { writeManifest(context, manifest) }
 
     /**
      * Атомарный read-modify-write ПОД ОДНИМ `lock`. [mutate] работает на карте, прочитанной с диска
-     * (чтение восстанавливает орфаны .tmp). Диск пишется, только если [mutate] реально что-то изменил
-     * или файла манифеста ещё нет.
+     * (чтение восстанавливает орфаны .tmp). Манифест пишется, только если [mutate] реально что-то
+     * изменил, файла манифеста ещё нет или он не разбирается. Отсутствующая резервная копия
+     * создаётся в любом случае.
      */
     fun update(context: Context, mutate: (MutableMap<String, ManifestEntry>) -> Unit) = synchronized(lock) {
         val m = readManifest(context)
@@ -146,8 +192,12 @@
         // it.
         val before = HashMap(m)
         mutate(m)
-        // Write if mutate changed anything, OR the manifest file is missing.
-        if (m != before || !manifestFile(context).exists()) writeManifest(context, m)
+        // Write if mutate changed anything, OR the manifest file is missing or damaged. parse
+        // returns null for both, and it runs only when the map is unchanged.
+        if (m != before || parse(manifestFile(context)) == null) writeManifest(context, m)
+        // A manifest written before backups existed gets its copy here, without waiting for a
+        // change.
+        if (!backupFile(context).exists()) writeBackup(context, gson.toJson(m))
     }
 
     /** Каталог `filesDir/videos`, создаётся при необходимости. */
